The countdown timer can be started and resumed but not paused. Its state already treats a positive stored remainder as "paused", and resume() picks up from there. Nothing outside start() ever fills that remainder from a running countdown, though. A puzzle screen that goes to the background, or a player who taps pause, can only cancel the messages. The deadline keeps running out, and resume() then does nothing. The timer needs a public pause that freezes the time left so a later resume continues from exactly that point. A pause that arrives too late must never lose the final onFinish.

The class already models a paused state. pausedRemaining above zero means paused. getTimeRemaining() returns it directly in that state. resume() turns it into a deadline on the elapsedRealtime clock, posts the first message and clears it. The only code that ever fills pausedRemaining is start(), which puts the full millisRemaining there. So the paused state exists only between start() and the following resume. Once the timer runs, no method moves it back with the time left. The missing half is a pause() that takes the live remainder, stops the message chain and stores the remainder in pausedRemaining.

Today a caller can call removeCallbacks(), and that stops the ticks. But stopTimeInFuture stays where it was, so getTimeRemaining() keeps shrinking in real time. isPaused() is false, so resume() does nothing. Take a 10000 ms timer with a 1000 ms interval, stopped this way after 3400 ms and left alone for a minute. getTimeRemaining() reports 0 and resume() is a no-op, so the countdown is dead without ever having called onFinish. With pause() called at the same moment, getTimeRemaining() yields 6600, which goes into pausedRemaining and millisRemaining. After the minute, resume() sets the deadline 6600 ms ahead and posts a message, and the first onTick reports about 6600.

Another option is to keep a separate boolean paused flag. The file deliberately makes pausedRemaining double as the flag, and both isPaused() and getTimeRemaining() depend on that. A second flag could drift from it, so pause() fills the existing field. Restarting through start() is no substitute either. It reads millisRemaining, which the handler never updates, because the handler works on a local of the same name. I also set the field millisRemaining in pause() to mirror what resume() does, so the field holds the last frozen value.

Several edge cases decide the guards. If the timer is already paused, pause() returns at once and changes nothing. If getTimeRemaining() is zero or below, pause() also does nothing and does not remove the callbacks. That covers a pause before start(), where stopTimeInFuture is still 0. It also covers a pause after onFinish. Most importantly, it covers a pause in the instant after the deadline passed but before the last message ran. In that case the pending message still fires and onFinish is delivered. Storing 0 would be useless anyway, because 0 does not count as paused.

The handler needs one change. pause() may be called from another thread while a message has already been dequeued and handleMessage is waiting on the lock. When it gets the lock, getTimeRemaining() would return the frozen pausedRemaining. The handler would then call onTick and post a new message, and the paused timer would keep ticking. I add a check at the top of the synchronized block: if the timer is paused, the message is stale and the handler drops it without ticking or rescheduling. Since resume() always posts a fresh message, dropping stale ones loses nothing.

For the same reason pause() is synchronized on the instance, like start() and the handler body. I also make resume() synchronized. start() already holds the lock when it calls resume(), and Java monitors are reentrant, so that path behaves as before. From other threads, resume() can no longer interleave with a pause() or a handler run. Its observable behaviour is otherwise unchanged. The signature stays void, and the name is unchanged for any caller such as the ClockTask subclass in Clock.

Two comments become incomplete and I correct them. The header currently says only start() and resume() touch the paused state. The javadoc on pausedRemaining says only resume() resets it. Both gain a mention of pause() and that it fills pausedRemaining with the time left.

A test should pin down several points. A pause mid-countdown followed by a resume reports a remainder equal to the frozen value, not one reduced by the paused time. A second pause() is a no-op. A pause() before start() or after onFinish leaves isPaused() false. A pause() when no time is left still lets onFinish arrive exactly once. No onTick is delivered while paused, even if a message was already in flight when pause() ran.

@@ -2,7 +2,8 @@
  * Counts down on the main thread through a Handler that reschedules itself, calling onTick at each
  * interval and onFinish at zero. A positive pausedRemaining marks the timer as paused. start()
  * puts the full time there, and resume() turns it into a deadline on the elapsedRealtime clock and
- * posts the first message.
+ * posts the first message. pause() does the reverse: it freezes the time left back into
+ * pausedRemaining and drops any pending messages, so a later resume() continues from there.
  */
 package com.allevia.islamicarts.puzzle;
 
@@ -26,7 +27,7 @@
     public long stopTimeInFuture;
     /**
      * Doubles as the paused flag: any value above zero means paused, and resume() sets it back to
-     * 0.
+     * 0. start() and pause() fill it with the time left.
      */
     public long pausedRemaining;
 
@@ -37,6 +38,12 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
+                // A message taken off the queue just before pause() got the lock is stale: drop it
+                // without ticking or rescheduling. resume() posts a fresh one.
+                if (isPaused()) {
+                    return;
+                }
+
                 final long millisRemaining = getTimeRemaining();
 
                 if (millisRemaining <= 0) {
@@ -94,7 +101,7 @@
         return this;
     }
 
-    public void resume() {
+    public synchronized void resume() {
 
         if (isPaused()) {
             millisRemaining = pausedRemaining;
@@ -103,6 +110,27 @@
             handler.sendMessage(handler.obtainMessage(1));
             pausedRemaining = 0;
         }
+
+    }
+
+    /**
+     * Freezes the running countdown with the time left, so resume() continues from there. Does
+     * nothing when already paused or when no time is left, so a pending onFinish still arrives.
+     */
+    public synchronized void pause() {
+
+        if (isPaused()) {
+            return;
+        }
+
+        final long remaining = getTimeRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+
+        removeCallbacks();
+        millisRemaining = remaining;
+        pausedRemaining = remaining;
 
     }
 
